When the picture is panned past its left or right edge, the border effect does nothing: the left and right overflow cases are detected but always yield zero angles. Only vertical overflow past the top or bottom tilts the picture. Horizontal overflow should tilt the picture in the same way, using the slot in the returned angles that is currently always zero. The size, the cap, the damping by zoom and the sign convention should mirror the vertical case. This makes the effect behave the same whichever way the user drags. Vertical results must not change.

The method unprojects the four screen edge midpoints twice, once through the camera view matrix and once through the instance model-view matrix. From the view-only pass it derives four bound values, LEFT_BOUND_MOD, RIGHT_BOUND_MOD, TOP_BOUND_MOD and BOTTOM_BOUND_MOD. It compares them with translateX and translateY to set four "corrupted" flags, and uses the model-view pass to decide whether the picture fits the screen on each axis. Then an if/else chain fills the three angles.

Only the top and bottom branches write anything other than zero. The left and right branches exist, are reached when the picture does not fit the width and translateX crosses a bound, and then write 0.0f into all three slots. The comment above the chain says so plainly: only vertical overflow yields a nonzero tilt, and angles[1] and angles[2] stay zero. So the gap is real. The horizontal case is detected and then thrown away, and a drag sideways past the edge gets no feedback, while the same drag vertically does.

The natural slot for a horizontal tilt is angles[1]. Vertical tilt lives in angles[0], and angles[1] is reserved in every branch but never used. The renderer stores the result in rotation and probably applies the three entries as per-axis rotations. Whether angles[1] is actually fed into a rotation about the vertical axis still has to be checked in the renderer. If it is ignored there, this change has no visible effect until the renderer is taught to use it.

For the formula I mirror the vertical one exactly. The top branch computes the overflow |TOP_BOUND_MOD - translateY| relative to the span |TOP_BOUND_MOD - BOTTOM_BOUND_MOD|, times 10, capped at 30, then damped by (scale - 1) / (1 + scale) and negated. Bottom is the same without the negation. Horizontally the overflow is |LEFT_BOUND_MOD - translateX| or |RIGHT_BOUND_MOD - translateX|, and the span is |RIGHT_BOUND_MOD - LEFT_BOUND_MOD|. Left mirrors top and gets the minus sign, right mirrors bottom and stays positive.

Writing that expression out four times would be noisy and easy to get subtly wrong. So I pull it into a small private helper that takes overflow, span and scale and applies the absolute values, the cap, the gain and the damping. I name the two magic numbers as private constants, MAX_TILT for 30 and TILT_GAIN for 10, so both axes visibly share them. The top and bottom branches switch to the helper too. That keeps one definition of the curve, so a later tweak cannot leave the axes out of step.

I have to make sure the vertical results are bit-for-bit unchanged. Today's top expression evaluates as (-m) * (scale - 1) / (1 + scale), where m is the capped value. The helper returns m * (scale - 1) / (1 + scale), and the branch negates that. Floating-point negation is exact and multiplication and division are sign-symmetric, so the two agree exactly, and the bottom branch is the same expression without negation. The arguments are also the same. I pass TOP_BOUND_MOD - translateY and TOP_BOUND_MOD - BOTTOM_BOUND_MOD, and the helper takes Math.abs of both, which matches the existing Math.abs calls.

An alternative the code itself suggests is to drop the else-if chain and compute both axes independently, so a diagonal overflow tilts on both. That would change vertical results. Today, if the width does not fit and the left bound is crossed, the chain stops at the left branch and returns zeros even when the top is crossed too. Computing both would suddenly produce a vertical tilt there. The task asks only for the horizontal tilt, so I keep the chain and its order. Left is checked before right, and both before top and bottom. In a diagonal overflow the horizontal tilt now wins, where zeros came back before, and the vertical tilt stays suppressed exactly as it is today.

Here is one example with the horizontal branches. Suppose the width does not fit, LEFT_BOUND_MOD is 2.0, RIGHT_BOUND_MOD is -2.0 and scale is 3. These ordered values occur when the scale offsets exceed half the visible width. With translateX at 2.4, the check LEFT_BOUND_MOD < translateX holds, so the left branch is taken. The overflow is 0.4 and the span is 4, giving 0.4 / 4 * 10 = 1.0, below the cap. The damping is (3 - 1) / (1 + 3) = 0.5, so angles[1] becomes -0.5. Today it is 0.0.

With translateX at -3.0 instead, the left check 2.0 < -3.0 fails and the right check -2.0 > -3.0 holds. The overflow is 1.0, giving 1.0 / 4 * 10 = 2.5, then 2.5 * 0.5 = 1.25, so angles[1] is 1.25. Today it is again 0.0. In both cases angles[0] and angles[2] stay 0.0. The vertical example in the existing comment, overflow 0.2, span 2 and scale 3, still gives -0.5 in angles[0] under the helper.

Now the edge cases. At scale 1 the damping factor is zero, so the horizontal tilt is zero, as the vertical one is. Below 1 it flips sign, which I keep for symmetry rather than inventing a different rule for one axis. The horizontal span is |RIGHT_BOUND_MOD - LEFT_BOUND_MOD|, which is the visible width minus twice scale, and it can be zero. The corrupted flags use strict comparisons, so when a branch is reached the overflow is strictly positive. A zero span therefore gives positive infinity, which Math.min clamps to MAX_TILT, and it never gives NaN. The vertical span behaves the same way. When both axes fit, the first branch still returns zeros, and a horizontal overflow while the width fits still falls through to the vertical checks unchanged.

Several comments become false and need mending. The comment before the chain claims only vertical overflow tilts and that angles[1] stays zero. It should now say that vertical overflow sets angles[0], horizontal overflow sets angles[1], only one is set per call, and angles[2] stays zero. The explanation of the curve moves from the top branch to the helper's doc comment, and the top branch keeps its worked example and the note on ordering. The method's Javadoc gains a sentence about both axes and an @return describing which slot holds which tilt. The signature is untouched, so the renderer's call compiles as before and gets the same array back, now with angles[1] filled when the picture is pushed sideways past its bounds.

A test should pin down four things. First, for both the left and right overflow examples, angles[1] equals -0.5 and 1.25 while angles[0] and angles[2] are zero. Second, at scale 1 every branch yields zero. Third, a zero horizontal span with a positive overflow gives the damped cap, so at scale 3 angles[1] would be ±15. Fourth, for a set of vertical-only inputs the new output equals the old output exactly, which guards the refactor into the helper. Building the inputs means controlling the matrices that gluUnProject sees. That probably needs an instrumented test or a fake projection and camera with simple orthographic-like matrices, which still has to be checked against how those classes are constructed.

@@ -9,8 +9,15 @@
     private static final String TAG = FairyFunnyEffects.class.getSimpleName();
     private static final boolean DEBUG = BuildConfig.DEBUG & false;
 
+    /** Largest tilt applied on either axis before damping by zoom. */
+    private static final float MAX_TILT = 30.0f;
+    /** Tilt per unit of overflow relative to the span between opposite bounds. */
+    private static final float TILT_GAIN = 10.0f;
+
     /**
      * Computes rotation needed when you try to zoom out, zoom in, or move out of screen.
+     * Overflow past the top or bottom bound tilts through angles[0], overflow past the left or
+     * right bound tilts through angles[1].
      *
      * @param angles    where to put calculated delta angles
      * @param pic       picture we are currently working with
@@ -21,6 +28,8 @@
      * @param scale     abstract zoom value
      * @param translateX translation along x-axis
      * @param translateY translation along y-axis
+     * @return angles, holding the vertical tilt in angles[0] and the horizontal tilt in
+     *         angles[1]; angles[2] is always zero
      */
     public static float[] rotateXOnBorder(float[] angles, PictureObject pic, FairyInstance instance,
                                           FairyProjection fairyProj, FairyCamera fairyCam,
@@ -94,8 +103,9 @@
         boolean heightScreenFit = (shiftHeight > 1);
         boolean widthScreenFit = (shiftWidth > 1);
 
-        // Cases that match no branch return zeros. Only a vertical overflow, with the picture not
-        // fitting the height, yields a nonzero tilt, and angles[1] and angles[2] stay zero.
+        // Cases that match no branch return zeros. A vertical overflow, with the picture not
+        // fitting the height, tilts angles[0]; a horizontal overflow, with the picture not fitting
+        // the width, tilts angles[1]. Only one of them is set per call, and angles[2] stays zero.
         angles[0] = 0.0f;
         angles[1] = 0.0f;
         angles[2] = 0.0f;
@@ -105,31 +115,46 @@
             angles[1] = 0.0f;
             angles[2] = 0.0f;
         } else if (!widthScreenFit && leftBoundCorrupted) {
+            // Horizontal overflow fills angles[1] the way vertical overflow fills angles[0]: left
+            // mirrors top and right mirrors bottom. Left is checked before right, and both before
+            // top and bottom. Example: overflow 0.4, span 4 and scale 3 give -(1.0 * 0.5) = -0.5.
             angles[0] = 0.0f;
-            angles[1] = 0.0f;
+            angles[1] = -borderTilt(LEFT_BOUND_MOD - translateX,
+                    RIGHT_BOUND_MOD - LEFT_BOUND_MOD, scale);
             angles[2] = 0.0f;
         } else if (!widthScreenFit && rightBoundCorrupted) {
             angles[0] = 0.0f;
-            angles[1] = 0.0f;
+            angles[1] = borderTilt(RIGHT_BOUND_MOD - translateX,
+                    RIGHT_BOUND_MOD - LEFT_BOUND_MOD, scale);
             angles[2] = 0.0f;
         } else if (!heightScreenFit && topBoundCorrupted) {
-            // Tilt grows with the overflow relative to the top-to-bottom span and is capped at 30.
-            // It is then damped by (scale - 1) / (scale + 1), which is zero at scale 1 and flips
-            // sign below it. Example: overflow 0.2, span 2 and scale 3 give -(1.0 * 0.5) = -0.5.
+            // Example: overflow 0.2, span 2 and scale 3 give -(1.0 * 0.5) = -0.5.
             // Top is checked before bottom.
-            angles[0] = -Math.min(30.0f, Math.abs(TOP_BOUND_MOD - translateY)
-                    / Math.abs(TOP_BOUND_MOD - BOTTOM_BOUND_MOD) * 10.0f)
-                    * (scale - 1.0f) / (1.0f + scale);
+            angles[0] = -borderTilt(TOP_BOUND_MOD - translateY,
+                    TOP_BOUND_MOD - BOTTOM_BOUND_MOD, scale);
             angles[1] = 0.0f;
             angles[2] = 0.0f;
         } else if (!heightScreenFit && bottomBoundCorrupted) {
-            angles[0] = Math.min(30.0f, Math.abs(BOTTOM_BOUND_MOD - translateY)
-                    / Math.abs(TOP_BOUND_MOD - BOTTOM_BOUND_MOD) * 10.0f)
-                    * (scale - 1.0f) / (1.0f + scale);
+            angles[0] = borderTilt(BOTTOM_BOUND_MOD - translateY,
+                    TOP_BOUND_MOD - BOTTOM_BOUND_MOD, scale);
             angles[1] = 0.0f;
             angles[2] = 0.0f;
         }
 
         return angles;
     }
+
+    /**
+     * Tilt for an overflow past one bound. It grows with the overflow relative to the span
+     * between the two opposite bounds and is capped at {@link #MAX_TILT}. It is then damped by
+     * (scale - 1) / (scale + 1), which is zero at scale 1 and flips sign below it.
+     *
+     * @param overflow how far the translation went past the bound
+     * @param span     distance between the two opposite bounds
+     * @param scale    abstract zoom value
+     */
+    private static float borderTilt(float overflow, float span, float scale) {
+        return Math.min(MAX_TILT, Math.abs(overflow) / Math.abs(span) * TILT_GAIN)
+                * (scale - 1.0f) / (1.0f + scale);
+    }
 }
